Tapping a program row while the overview list is being refreshed can crash the app, because the row no longer has a valid position in the adapter. A tap should always open the program that the row displays, and everything in a row should describe that same program.

The row binding looks up its program in two ways. Title, times, picture and ticket notice use `programList[position]`, while the location, the age badge and the tap handler use `programList[adapterPosition]`. During binding both normally give the same index, so the row looks right. The tap handler is different, because it evaluates `adapterPosition` when the user taps. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row is removed but still animating out, or between `notifyDataSetChanged` and the next layout.

Take a list of three programs and the row bound at position 1. If its `adapterPosition` is still 1 at the tap, the handler passes `programList[1]` and all is well. If it is -1, `programList[-1]` throws an index out of bounds exception before `navigate` is reached. When the program is read once at binding and the handler keeps that reference, both taps put the program from position 1 in `IntentHelper.dataToPass` and navigate.

I could check for `NO_POSITION` in the handler and ignore the tap, but then a tap on a perfectly readable row would do nothing. It would also still look the program up again in `programList`, which is a `var` and may have been replaced since the row was bound. Keeping the bound program matches what the user sees. Replacing `adapterPosition` with `position` inside the handler is no better, since that index goes stale when rows shift without being bound again.

I use the same reference for every field in the row, so the two lookups cannot drift apart again. The reference points to the object in the list, so code that changes a program's `image` before binding, as the existing test does, still takes effect. `raw_date` is still read at the tap. A test should bind a row, make its adapter position invalid, tap it, and check that `dataToPass` holds the bound program.

@@ -39,16 +39,19 @@
 
     override fun onBindViewHolder(holderParam: ViewHolder, position: Int) {
         holderParam.apply {
-            itemView.findViewById<TextView>(R.id.title).text = programList[position].title.string
+            // The program is looked up once, so every view in the row and the tap below use the
+            // same entry.
+            val program = programList[position]
+            itemView.findViewById<TextView>(R.id.title).text = program.title.string
             // The time is shown as start and end joined by " - ", so "10:00" and "11:30" give
             // "10:00 - 11:30".
-            itemView.findViewById<TextView>(R.id.date).text = programList[position].start_time.string + " - " + programList[position].end_time.string
-            itemView.findViewById<TextView>(R.id.location).text = programList[adapterPosition].location.string
+            itemView.findViewById<TextView>(R.id.date).text = program.start_time.string + " - " + program.end_time.string
+            itemView.findViewById<TextView>(R.id.location).text = program.location.string
             // Only the first image is loaded, and an empty array clears the row's picture.
-            if(programList[position].image.stringarray.count() > 0)
+            if(program.image.stringarray.count() > 0)
             {
                 val img = itemView.findViewById<ImageView>(R.id.img)
-                loadImage(img, programList[position].image.stringarray[0])
+                loadImage(img, program.image.stringarray[0])
             }
             else
             {
@@ -56,21 +59,23 @@
             }
             // The age badge is found by a resource name built from the age, so an age of 12 looks
             // up the drawable named age_12 in this package.
-            loadImage(itemView.findViewById(R.id.imageView6), SharedInstance.instance.context.resources.getIdentifier("age_" + programList[adapterPosition].age.int, "drawable", SharedInstance.instance.context.packageName))
+            loadImage(itemView.findViewById(R.id.imageView6), SharedInstance.instance.context.resources.getIdentifier("age_" + program.age.int, "drawable", SharedInstance.instance.context.packageName))
             // The ticket views are hidden first and shown only for paid programs, so a recycled
             // row never carries the notice over.
             itemView.findViewById<ImageView>(R.id.ticket_required_icon).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.ticket_required_text).visibility = View.GONE
-            if(programList[position].requires_payment.boolean)
+            if(program.requires_payment.boolean)
             {
                 itemView.findViewById<ImageView>(R.id.ticket_required_icon).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.ticket_required_text).visibility = View.VISIBLE
             }
             itemView.setOnClickListener {
+                // The bound program is passed on rather than looked up again, because the adapter
+                // position can be NO_POSITION when the tap arrives during a list update.
                 // Both fields are written before navigating because ProgramDetail reads them while
                 // it is being created.
                 IntentHelper.extraStringToPass = raw_date
-                IntentHelper.dataToPass = programList[adapterPosition]
+                IntentHelper.dataToPass = program
                 navController?.navigate(R.id.action_program_to_programDetail)
             }
         }
